The twenty-one variation presets can only be reached by naming each field. Code that holds a preset number, such as one read from a setting or picked in a list, has to spell out its own twenty-one-way branch. Code that holds a settings object has no way to learn which preset it is. I want these presets addressable by their 1-based index in both directions. An index outside the valid range should be rejected with a clear message rather than silently returning something. The existing fields must stay exactly as they are, so current users keep working.

Today the class is nothing but twenty-one blank static finals, variationAxes1 through variationAxes21. Each is filled by its own static block from a two-entry array built through IntMath.axis with a wdth and a wght entry taken from TypeTokens. The header comment already describes them as one per preset index, but the index exists only inside the field names. Nothing in the class lets a caller go from the number 7 to variationAxes7, or from a VariationSettings object back to the number it belongs to.

FontPresets references every field except variationAxes9 by name, one call per preset. That works for a fixed list. It means any code that chooses a preset at run time, for example from a stored preference or a picker, has to repeat all twenty-one names in a switch or an array of its own. Such copies drift easily when a set is added or reordered. The natural owner of the index-to-set mapping is this class, because it is the only place that knows the sets are numbered 1 to 21.

I want two lookups. The first is forPreset(int), which turns a preset number into its set. The second is presetIndexOf(VariationSettings), which answers the reverse question. Both rest on a single private array, byPreset, that lists the fields in preset order with slot 0 holding variationAxes1. Alongside it goes a public presetCount, so callers can bound a loop or a picker without hard-coding 21.

The ordering of static initialisation matters here, and the header comment already spells out the rule: Java runs the static blocks in textual order when the class first initialises. The array copies the field references, so it has to be built after the block that assigns variationAxes21. I therefore add one more static block at the very end of the class. By then every field is definitely assigned, so the compiler accepts reading them by simple name, and the array holds the real objects rather than nulls. If I put the array in a field initialiser near the top, it would come before the blocks and the compiler would reject it for reading blank finals that are not yet assigned. That follows from the textual order the header comment describes.

I declare byPreset and presetCount as blank static finals right after the class opening and assign both in that last block. This matches how the class already treats its fields. The javadoc on the fields says the compiler requires exactly one assignment for each blank final, and that remains true for the two new ones. I set presetCount to byPreset.length instead of writing 21 a second time, so the count can never disagree with the table. The cost is that presetCount is not a compile-time constant. Nothing needs it in a switch label, so that is acceptable.

The file names its static finals in camelCase, as in variationAxes1, and TypeTokens follows the same pattern with width1 and weight1. So I use presetCount and byPreset instead of upper-case constant names, to stay in the file's own style.

I considered a switch statement in forPreset with twenty-one cases returning each field directly. It avoids the array, but it gives no cheap way to answer the reverse lookup. It would also need a second twenty-one-way listing for presetIndexOf, which reintroduces the duplication I am trying to remove from callers. One ordered table serves both directions.

For forPreset, valid indices are 1 through presetCount inclusive, matching the field suffixes. Anything below 1 or above presetCount throws IllegalArgumentException with the message "Preset index " + index + " is outside 1.." + presetCount. So forPreset(0) fails with "Preset index 0 is outside 1..21", and forPreset(22) fails with "Preset index 22 is outside 1..21". I prefer a thrown exception to returning null. A null would flow into IntMath.font or similar and fail far from the mistake. An ArrayIndexOutOfBoundsException from the raw array would mention slot -1 or 21 rather than the preset number the caller passed.

For a valid index, forPreset returns the same object the field holds, not a copy. forPreset(9) is identical to variationAxes9, the set built from width9 and weight9 with wdth listed first. forPreset(21) is variationAxes21, the wght-first set. Because the objects are shared, code that mixes field access and index access sees one instance per preset, and identity comparison between the two routes works.

presetIndexOf walks byPreset and compares with ==, returning the 1-based position of the first match or 0 when there is none. Identity is deliberate. I do not know whether VariationSettings defines value equality, and relying on equals would tie the result to code outside this class. More importantly, two presets could in principle carry equal axis values if TypeTokens ever gives two indices the same width and weight. Identity still tells them apart, because each block builds its own object. So presetIndexOf(variationAxes20) gives 20, while a freshly constructed VariationSettings with the same two axes as set 20 gives 0. Zero is safe as the "not a preset" value because no preset is numbered 0, and forPreset itself rejects 0. A null argument simply matches nothing and yields 0, since no slot holds null once initialisation has finished.

The array stays private so no caller can overwrite a slot and make forPreset disagree with the fields. The fields themselves stay public and unchanged, so every existing reference in FontPresets compiles and receives the same object as before. The construction of each set, including its axis order, is untouched. The new block runs after all existing blocks, so it cannot change the order in which TypeTokens or IntMath are first touched.

A few comments need to follow the code. The class javadoc says the class holds static fields only. With two static methods that stops being true, so it should mention the lookups while still noting that no instance is created. The javadoc above variationAxes21 says that field is assigned only in the final block, and the comment in the last set's block calls it the last set. After the new block, the block that assigns variationAxes21 is no longer the final one. I reword the first to name the block that builds set 21, and I extend the second to point at the table assembled after it. The header comment gains a sentence explaining that the last block lines the sets up by index.

A test should check that forPreset(i) == variationAxesN for every i from 1 to 21 by identity, not only a sample, since a transposed entry in the table is the most likely mistake. It should check that presetIndexOf maps each field back to its own number. It should check that presetCount equals 21, that forPreset(0), forPreset(-1) and forPreset(22) throw IllegalArgumentException with the quoted message, and that presetIndexOf returns 0 for null and for a newly built VariationSettings.

@@ -3,7 +3,8 @@
  * pairs a wdth axis with TypeTokens.widthN and a wght axis with TypeTokens.weightN through
  * IntMath.axis. Each field is assigned by its own static block, and Java runs those blocks in
  * textual order when the class first initializes, which FontPresets starts if nothing has done so
- * earlier.
+ * earlier. The last block lines the finished sets up by preset index, so forPreset and
+ * presetIndexOf can translate between a preset number and its set without naming each field.
  */
 package app.fonts;
 
@@ -13,9 +14,21 @@
 import app.math.IntMath;
 
 /**
- * Holds static fields only; no instance is created here.
+ * Holds static fields and index lookups over them; no instance is created here.
  */
 public abstract class VariationAxes {
+
+    /**
+     * Number of preset indices, counted from 1; forPreset accepts 1 through this value. Assigned
+     * by the last static block from the length of the preset table.
+     */
+    public static final int presetCount;
+
+    /**
+     * The sets in preset order, slot 0 holding variationAxes1. Assigned by the last static block,
+     * once every set it copies has been built.
+     */
+    private static final VariationSettings[] byPreset;
 
 
     /**
@@ -230,7 +243,7 @@
 
     /**
      * Likewise, the block directly below sets variationAxes20, and this field is assigned only in
-     * the final block.
+     * the block that builds set 21, just before the preset table is assembled.
      */
     public static final VariationSettings variationAxes21;
     static {
@@ -242,11 +255,57 @@
     }
 
     static {
-        // The last set. Its wght-first order matches sets 2 to 4, 6 to 8, 11, 13 and 15 to 17.
+        // The last set; the block after this one lines all sets up by index. Its wght-first order
+        // matches sets 2 to 4, 6 to 8, 11, 13 and 15 to 17.
         VariationSetting[] fontsConfig21 = {
                 IntMath.axis("wght", TypeTokens.weight21),
                 IntMath.axis("wdth", TypeTokens.width21)
         };
         variationAxes21 = new VariationSettings((fontsConfig21));
     }
-}
+
+    static {
+        // Runs after every block above, so each set is already built when it is copied here.
+        byPreset = new VariationSettings[]{
+                variationAxes1, variationAxes2, variationAxes3, variationAxes4, variationAxes5,
+                variationAxes6, variationAxes7, variationAxes8, variationAxes9, variationAxes10,
+                variationAxes11, variationAxes12, variationAxes13, variationAxes14, variationAxes15,
+                variationAxes16, variationAxes17, variationAxes18, variationAxes19, variationAxes20,
+                variationAxes21
+        };
+        presetCount = byPreset.length;
+    }
+
+    /**
+     * Returns the set for a preset index from 1 to presetCount. The result is the same object as
+     * the matching variationAxesN field, not a copy.
+     *
+     * @param index the preset number, counted from 1
+     * @return the variation settings of that preset
+     * @throws IllegalArgumentException if index lies outside 1 to presetCount
+     */
+    public static VariationSettings forPreset(int index) {
+        if (index < 1 || index > presetCount) {
+            throw new IllegalArgumentException(
+                    "Preset index " + index + " is outside 1.." + presetCount);
+        }
+        return byPreset[index - 1];
+    }
+
+    /**
+     * Returns the preset index, from 1 to presetCount, whose field holds exactly this set, or 0
+     * when it is none of them. Sets are compared by identity, so a separately built set with the
+     * same axes is not taken for a preset.
+     *
+     * @param settings the set to look up; null gives 0
+     * @return the preset number, or 0 if the set is not one of the presets
+     */
+    public static int presetIndexOf(VariationSettings settings) {
+        for (int i = 0; i < byPreset.length; i++) {
+            if (byPreset[i] == settings) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+}
